In the sync mode report, the rules for to_status and music_selected_from are tangled together inside one long function. The sync_on/sync_off choice is written out twice, once per state of FeatureGateZeta, although the gate has no influence on it. The one case the gate does change is easy to miss, and neither rule can be checked without an edit model and the live gate. Please state each rule once, make these two checkable with plain values, and simplify the sync_click_from choice alongside them. The change_sync_mode event must keep exactly the same keys and values.

reportChangeSyncMode both decides what to report and reports it. The header comment names three fields that depend on branches: sync_click_from, to_status and music_selected_from. The code for all three sits in the middle of the function, between the putString and putInt calls. To learn how one field gets its value, I have to read nested conditions that also serve another field.

The worst part is the FeatureGateZeta block. Both of its branches test isSyncOn again, and both assign "sync_off" or "sync_on" to toStatus in the same way. The only real difference is one inner condition: with the gate enabled and sync on, a source of "original" becomes "sync_page_recommend". The code needs a comment to say that to_status is the same in both branches, which is a sign that the structure says something misleading. Anyone who later changes a status value has to change it in two places, and forgetting one would make the status depend on the gate by accident.

The two fields have different inputs, so I separate them by input. The status depends on isSyncOn alone, so resolveToStatus takes only that Boolean. The music source depends on the gate, on isSyncOn and on the caller's string, so resolveMusicSelectedFrom takes exactly those three. Once the gate is absent from the parameters of resolveToStatus, the signature itself says what the comment had to say before.

A smaller step would be to keep everything inline, with one if for the status and one for the source. That would remove the duplication, but the rules would still be reachable only through the whole report, which needs a populated VideoPublishEditModel and ends in EventTracker43.trackEventAll. With small functions over plain values, a test can cover every combination directly. I pass the gate state in as isGateEnabled rather than reading FeatureGateZeta inside the resolver, because otherwise a test would still have to control the real gate.

The choice for sync_click_from is different. It reads the stored syncClickFrom from the model and otherwise calls EditModelUtils.getSyncClickFrom(model), so a separate function would still need the model and would be no easier to test. I leave it in place and only flatten it. Today getSyncClickFrom appears in two branches, and the fixed value "editor_pro_panel_edit" is used only when sync is off and the stored value is null or empty. A single condition joined with && says the same thing, and the comment above it stays accurate. The order of the operands matters a little: !isSyncOn comes first, so the stored value is still read only when sync is being turned off.

Take a call with isSyncOn true, musicSelectedFrom "original" and the gate enabled. The present code enters the gate branch, rewrites dMusicSelectedFrom to "sync_page_recommend" and sets toStatus to "sync_on". In the new code resolveMusicSelectedFrom(true, true, "original") returns "sync_page_recommend" and resolveToStatus(true) returns "sync_on". With the gate disabled and the other inputs unchanged, both forms send "original" together with "sync_on".

Now take isSyncOn false, "original" and the gate enabled. The present code goes straight to "sync_off" and never looks at the source, so "original" is sent as it came. The new condition requires isSyncOn as well, so it also returns "original", and the status is "sync_off". If the stored syncClickFrom is an empty string in that same call, the present nested if picks "editor_pro_panel_edit", and the flattened condition picks it too. A non-empty stored value leads to getSyncClickFrom in both forms.

I also keep the moment at which the gate is read. Today FeatureGateZeta.isEnabled() runs on every report, whichever way sync is switched and whatever the source is. Reading a gate can have side effects such as recording an exposure, and I would have to check whether this one does. By evaluating it as an argument, the new code still reads it once per call, after syncClickFrom is computed and before to_status is put. Moving the read behind the isSyncOn check would save a call, but it could change behaviour without anyone noticing.

The signature of reportChangeSyncMode stays as it is, including @JvmStatic and the parameter names, because MixEditingMaterialOperationComponent calls it. The parameter musicSelectedFrom is now used as given, and the mutable copy dMusicSelectedFrom disappears. The value that goes into the event is called reportedMusicSelectedFrom, so the caller's value and the sent value cannot be confused. A short KDoc on the public function mentions the possible replacement, since a caller could otherwise expect its string to arrive unchanged.

Both resolvers are internal rather than private, so tests in the same module can call them while other modules cannot. They carry no @JvmStatic, because nothing outside Kotlin needs them. The example about "original" moves from the function body to the KDoc of resolveMusicSelectedFrom, where the rule now lives, and the header comment points to the two functions.

A test should pin resolveToStatus for both Boolean values. For resolveMusicSelectedFrom it should run all four combinations of gate and sync state with "original", and expect "sync_page_recommend" only when both are true. It should also pass some other source with both flags true and expect that source back, because the replacement must not spread beyond "original". The sync_click_from choice still needs a model, so a check of it belongs in a test of the whole report.

@@ -1,7 +1,8 @@
 /*
  * Builds the change_sync_mode analytics event from the edit model and the caller's arguments and
  * sends it through EventTracker43.trackEventAll. Most fields come straight from the model or from
- * helpers; only sync_click_from, to_status and music_selected_from depend on branches.
+ * helpers; only sync_click_from, to_status and music_selected_from depend on branches. The rules for
+ * the last two are in resolveToStatus and resolveMusicSelectedFrom.
  */
 package app.ui
 
@@ -9,6 +10,10 @@
 
 object SyncModeChangeReporter {
 
+    /**
+     * Sends change_sync_mode. [musicSelectedFrom] is the caller's value and may be replaced before
+     * it is sent, see [resolveMusicSelectedFrom].
+     */
     @JvmStatic
     fun reportChangeSyncMode(
         model: VideoPublishEditModel,
@@ -36,38 +41,19 @@
         }
         // Turning sync off with no stored syncClickFrom reports the fixed value
         // editor_pro_panel_edit; every other case uses EditModelUtils.getSyncClickFrom.
-        val syncClickFrom = if (!isSyncOn) {
-            if (model.creativeModel.musicBuzModel.syncClickFrom.isNullOrEmpty()) {
+        val syncClickFrom =
+            if (!isSyncOn && model.creativeModel.musicBuzModel.syncClickFrom.isNullOrEmpty()) {
                 "editor_pro_panel_edit"
             } else {
                 EditModelUtils.getSyncClickFrom(model)
             }
-        } else {
-            EditModelUtils.getSyncClickFrom(model)
-        }
-        val toStatus: String
-        var dMusicSelectedFrom = musicSelectedFrom
-
-        // to_status is the same in both gate branches; the gate only changes music_selected_from.
-        // For example, isSyncOn true with original as the source sends sync_on and
-        // sync_page_recommend.
-        if (FeatureGateZeta.isEnabled()) {
-            if (!isSyncOn) {
-                toStatus = "sync_off"
-            } else {
-                if (dMusicSelectedFrom == "original") {
-                    dMusicSelectedFrom = "sync_page_recommend"
-                }
-                toStatus = "sync_on"
-            }
-        } else {
-            if (!isSyncOn) {
-                toStatus = "sync_off"
-            } else {
-                toStatus = "sync_on"
-            }
-        }
-        eventParams7.putString("to_status", toStatus)
+        // The gate is read on every report, whatever isSyncOn is.
+        val reportedMusicSelectedFrom = resolveMusicSelectedFrom(
+            FeatureGateZeta.isEnabled(),
+            isSyncOn,
+            musicSelectedFrom
+        )
+        eventParams7.putString("to_status", resolveToStatus(isSyncOn))
         // putInt takes the value before the key; the pair's first element is sent as video_cnt and
         // its second as pic_cnt.
         eventParams7.putInt(videoPhoto.first, "video_cnt")
@@ -81,7 +67,7 @@
         // is_editor_pro is always sent as 0.
         eventParams7.putInt(0, "is_editor_pro")
         eventParams7.putString("music_id", musicId)
-        eventParams7.putString("music_selected_from", dMusicSelectedFrom)
+        eventParams7.putString("music_selected_from", reportedMusicSelectedFrom)
         eventParams7.putInt(model.previewInfo.previewVideoLength, "creation_duration")
         eventParams7.putString("icon_page", "video_edit_page")
         eventParams7.putInt(
@@ -97,4 +83,23 @@
         )
         EventTracker43.trackEventAll("change_sync_mode", eventParams7.params)
     }
+
+    /** The to_status value; it depends on [isSyncOn] alone and never on the gate. */
+    internal fun resolveToStatus(isSyncOn: Boolean): String =
+        if (isSyncOn) "sync_on" else "sync_off"
+
+    /**
+     * The music_selected_from value. With the gate enabled, turning sync on with original as the
+     * source reports sync_page_recommend; every other case keeps [musicSelectedFrom].
+     */
+    internal fun resolveMusicSelectedFrom(
+        isGateEnabled: Boolean,
+        isSyncOn: Boolean,
+        musicSelectedFrom: String,
+    ): String =
+        if (isGateEnabled && isSyncOn && musicSelectedFrom == "original") {
+            "sync_page_recommend"
+        } else {
+            musicSelectedFrom
+        }
 }
